The recording callbacks in ActionHandler are hard to read and risky to change. The hold and pause branches each spell out the same filter-and-tag check before every log line, with numbered locals such as logFilter3 and str2, and the branches are picked by bare numbers. A slip in any copy could log under the wrong tag or build text nobody reads. Rewrite these branches so each action reads plainly and the log check lives in one place. Hold offsets, state changes, log levels, log texts and kind numbers must stay exactly as they are.

The invoke method serves four unrelated callbacks in one switch, and the two recording branches dominate it. Each has a rejected path and an accepted path, and each path logs one line. So the same ritual stands there four times: take the filter, take the tag, ask isLoggable, then call output.log with the same level and tag. The real decisions, which state is required and what replaces it, are buried between those blocks.

The numbering of the locals is a consequence of that. Each of these blocks has its own scope, so a second filter could reuse the first one's name, yet the code ends up with logFilter to logFilter4, then tag, tag2, str2 and str3. Nothing is wrong in the values today, but a copied block that keeps one old suffix would still compile as long as the variable is in scope. I want that mistake to become impossible rather than merely avoided.

The central step is a small private static method that takes the logger, the level and the message, and performs the check once. The four call sites then say only what differs between them: WARN for both rejections, VERBOSE for the hold offset, INFO for the accepted pause. With the levels named at the call sites, the shared WARN local at the top of the method has no purpose, and its comment goes with it, since the rule it states belongs beside the check.

The one trap is laziness. The present code concatenates the message inside the isLoggable condition, so a suppressed line never calls the string form of a state. A method taking a plain String would build the text before the check, and for an offset line that probably runs on every drag movement that is a poor trade. The message therefore has to be passed as something evaluated on demand.

For that I choose Kotlin's Function0 over java.util.function.Supplier. The file already depends on the Kotlin standard library through Unit, and this code probably runs on Android, where the Java functional interfaces are tied to newer platform levels. Function0 has a single abstract method, so a Java lambda fits it directly. The cost is a small object for a message that captures values, even when the line is suppressed; I accept that, because the string and the state's text are still skipped.

Lambdas may only capture variables that are never reassigned, and that touches the hold branch. Today x and y are each assigned and then possibly overwritten with 0.0f. I can fold the clamp into the declaration with Math.min against 0.0f, which gives each a single assignment and drops two if blocks. The state locals, playerState and recordingState2, are assigned once already, so they can be captured as they are.

The clamp has to be equal in every case, not only the common one. Take a packed value of 0x40A00000C1000000. The upper half is 5.0 and the lower half is -8.0. Today x exceeds zero and becomes 0.0, while y stays -8.0, so the pair is (0.0, -8.0) and the verbose text reads "[holdRecording] offset: Offset(0.0:-8.0)". With Math.min the first component is the smaller of 5.0 and 0.0, the second the smaller of -8.0 and 0.0, and both the pair and the text come out the same.

The odd floats agree too. Negative zero is not greater than zero, so the present test leaves it alone, and Math.min treats negative zero as smaller than positive zero and returns it. NaN fails the present comparison and passes through, and Math.min returns NaN when either argument is NaN. That matters because the values are boxed into the pair, where a changed sign of zero would be visible to an equality check on Float.

Still in the hold branch, the duration is held in a local called recordingState, which is misleading beside an actual RecordingState. I rename it to durationMs and list2 to waveform, matching the fields they come from. The null check on the waveform stays between the log line and the construction of the new HoldState, so a null waveform still throws after the offset is logged and before setState is reached.

In the pause branch, the boolean z only carries the instanceof result to the next if, so I test the type directly. A local typed as RecordingOverview replaces the two repeated casts. The order stays: log the state, pause the player with the attachment, then store the copy. The arguments to copy$default, including the trailing 55, are passed through untouched. For a state that is not an overview, both the old and the new lines write "[pauseRecording] rejected (state is not Overview)" at WARN and then break, without touching the player or the state.

The case labels get private constants with the values 0, 1 and 2. The kind field and the constructor stay integer based, so whoever builds a handler with a number gets the same action. I considered an enum, but it would alter the public constructor for little gain. Text setting gets no constant, because it is the default branch and takes every other number; naming one value for it would suggest a restriction that does not exist.

I also considered moving each recording action into its own method. It would shorten invoke further, but it would move nearly all of both branches, including the parts that are already clear, and make the equivalence harder to check. Once the log blocks collapse, each branch is short enough to read where it stands. The existing break and return structure can remain for the same reason; both end in the same Unit.

A test should pin the behaviour rather than the shape. For kind 0 it should pass the packed pair above against a HoldState and check the offset, the kept duration and waveform, and the verbose text, then repeat with another state and expect only the WARN line. For kind 1 it should check that the pause precedes setState. The most valuable case is a filter that refuses everything, with a state whose toString records calls: that string form must never be requested, and the hold or pause transition must still go through.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import io.getstream.chat.android.models.Message;
 
 import java.util.List;
 
 public final class ActionHandler implements Callback3 {
+    // The kinds with a branch of their own in invoke; every other value sets text.
+    private static final int KIND_HOLD_RECORDING = 0;
+    private static final int KIND_PAUSE_RECORDING = 1;
+    private static final int KIND_MESSAGE_EVENT = 2;
+
     public final int kind;
     public final RecordingComponent viewModel;
 
@@ -25,26 +31,17 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // WARN is the level for both rejection messages, and each log line is built only when the
-        // filter allows that level and tag.
-        LogLevel3 logLevel3 = LogLevel3.WARN;
         Unit unit = Unit.INSTANCE;
         RecordingComponent recordingComponent = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_HOLD_RECORDING:
                 // The upper 32 bits carry x and the lower 32 bits carry y as raw float bits, so
                 // each half is reinterpreted rather than converted numerically.
                 long packed = ((PackedFloats) obj).packed;
-                float x = Float.intBitsToFloat((int) (packed >> 32));
                 // Positive components are clamped to 0, while zero and negative values pass
                 // through: x = 5.0, y = -8.0 becomes the pair (0.0, -8.0).
-                if (x > 0.0f) {
-                    x = 0.0f;
-                }
-                float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-                if (y > 0.0f) {
-                    y = 0.0f;
-                }
+                float x = Math.min(Float.intBitsToFloat((int) (packed >> 32)), 0.0f);
+                float y = Math.min(Float.intBitsToFloat((int) (packed & 4294967295L)), 0.0f);
                 Pair2 pair2 = new Pair2(Float.valueOf(x), Float.valueOf(y));
                 RecordingPlaybackViewModel controller =
                         recordingComponent.viewModel.recordingController;
@@ -53,58 +50,44 @@
                 // Any state other than HoldState is left unchanged, and the warning includes that
                 // state's string form.
                 if (!(playerState instanceof HoldState)) {
-                    LogFilter logFilter = pluginLogger.filter;
-                    String tag = pluginLogger.tag;
-                    if (logFilter.isLoggable(logLevel3, tag)) {
-                        pluginLogger.output.log(logLevel3, tag, "[holdRecording] rejected (state is not Hold): " + playerState, null);
-                    }
+                    logIfEnabled(pluginLogger, LogLevel3.WARN,
+                            () -> "[holdRecording] rejected (state is not Hold): " + playerState);
                 } else {
-                    LogFilter logFilter2 = pluginLogger.filter;
-                    String tag2 = pluginLogger.tag;
-                    LogLevel3 logLevelVerbose = LogLevel3.VERBOSE;
-                    if (logFilter2.isLoggable(logLevelVerbose, tag2)) {
-                        pluginLogger.output.log(logLevelVerbose, tag2, "[holdRecording] offset: Offset(" + x + ":" + y + ")", null);
-                    }
+                    logIfEnabled(pluginLogger, LogLevel3.VERBOSE,
+                            () -> "[holdRecording] offset: Offset(" + x + ":" + y + ")");
                     HoldState hold = (HoldState) playerState;
-                    int recordingState = hold.durationMs;
-                    List list2 = hold.waveform;
+                    int durationMs = hold.durationMs;
+                    List waveform = hold.waveform;
                     // This rejects a null waveform; the new HoldState then keeps durationMs and
                     // waveform from the current one and replaces only the offset pair.
-                    list2.getClass();
-                    controller.setState(new HoldState(recordingState, list2, pair2));
+                    waveform.getClass();
+                    controller.setState(new HoldState(durationMs, waveform, pair2));
                     return unit;
                 }
                 break;
             // The Float argument is only cast and null-checked, and its value does not affect the
             // outcome.
-            case 1:
+            case KIND_PAUSE_RECORDING:
                 ((Float) obj).getClass();
                 RecordingPlaybackViewModel controller2 =
                         recordingComponent.viewModel.recordingController;
                 RecordingState recordingState2 = (RecordingState) controller2.state.getValue();
-                boolean z = recordingState2 instanceof RecordingOverview;
                 PluginLogger pluginLogger2 = controller2.logger;
-                if (!z) {
-                    LogFilter logFilter3 = pluginLogger2.filter;
-                    String str2 = pluginLogger2.tag;
-                    if (logFilter3.isLoggable(logLevel3, str2)) {
-                        pluginLogger2.output.log(logLevel3, str2, "[pauseRecording] rejected (state is not Overview)", null);
-                    }
+                if (!(recordingState2 instanceof RecordingOverview)) {
+                    logIfEnabled(pluginLogger2, LogLevel3.WARN,
+                            () -> "[pauseRecording] rejected (state is not Overview)");
                 } else {
-                    LogFilter logFilter4 = pluginLogger2.filter;
-                    String str3 = pluginLogger2.tag;
-                    LogLevel3 info = LogLevel3.INFO;
-                    if (logFilter4.isLoggable(info, str3)) {
-                        pluginLogger2.output.log(info, str3, "[pauseRecording] state: " + recordingState2, null);
-                    }
+                    logIfEnabled(pluginLogger2, LogLevel3.INFO,
+                            () -> "[pauseRecording] state: " + recordingState2);
+                    RecordingOverview overview = (RecordingOverview) recordingState2;
                     // The player is paused with the current overview's attachment before setState
                     // stores a copy of that overview built by copy$default.
-                    controller2.player.pause(((RecordingOverview) recordingState2).attachment);
-                    controller2.setState(RecordingOverview.copy$default((RecordingOverview) recordingState2, 0, false, 0.0f, 0, 55));
+                    controller2.player.pause(overview.attachment);
+                    controller2.setState(RecordingOverview.copy$default(overview, 0, false, 0.0f, 0, 55));
                     return unit;
                 }
                 break;
-            case 2:
+            case KIND_MESSAGE_EVENT:
                 ((Message) obj).getClass();
                 // The preceding cast and getClass throw on a null or non-Message argument, so
                 // onEvent only receives a non-null message.
@@ -122,4 +105,15 @@
         }
         return unit;
     }
+
+    /*
+     * Writes one line when the logger's filter allows the level for its tag. The message is built
+     * only after that check, so a suppressed line costs no string building.
+     */
+    private static void logIfEnabled(PluginLogger logger, LogLevel3 level, Function0<String> message) {
+        String tag = logger.tag;
+        if (logger.filter.isLoggable(level, tag)) {
+            logger.output.log(level, tag, message.invoke(), null);
+        }
+    }
 }
